Voice chat is silently lost on Android 6.0 and later. At startup the activity only checks whether audio recording is allowed. If it is not, it logs an error and never starts the Gotye voice SDK. Nothing ever asks the player for the microphone, so on a fresh install voice stays off in every session.

The activity should ask for the microphone permission when it is missing, and start voice as soon as the permission is granted. That includes a grant made later in the system settings. The game also needs a way to ask whether voice is usable and to ask for the permission again from its own UI. If the player has blocked the dialog for good, the player should be told to use the settings.

Today onCreate runs the permission check once, under the "权限检查" comment. If CommonUtils.checkPermission(Manifest.permission.RECORD_AUDIO) is true, it builds a Properties object with the app key and calls Gotye.getInstance().init(this, p). Otherwise it writes "have no Permission!!!!!" to the log under the "Unity" tag and carries on. Nothing else in the class touches Gotye or the permission. A player who starts without the microphone permission therefore has no voice SDK for the life of the activity.

The cause is the runtime permission model. From Android 6.0 a dangerous permission such as RECORD_AUDIO is not granted at install time. It has to be requested from the activity, and checkPermission probably just reports the current grant state. Since nobody calls requestPermissions, the state never changes on its own. On a fresh install of a modern device the else branch runs on every launch.

Take a fresh install on an API 23 device. Under the present lines, checkPermission returns false and the log line is written. Gotye.init is never called, and voice features on the Unity side fail with no explanation to the player. Under the new lines the same start shows the system permission dialog. If the player grants it, onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0] and the SDK is initialized right away. If the player denies it, the same log line is written as today and voice stays off. The game can then ask again later.

I move the SDK start into a private initGotye method guarded by a gotyeInited flag. The SDK can now be started from several paths: onCreate, the permission callback, onResume and a call from Unity. None of these may initialize it twice for the same activity. The key and the Properties contents stay exactly as they are. Only the place they are built moves. I make the flag volatile because it is written on the UI thread and will be read from the Unity thread through a query method.

The request itself goes into requestAudioPermission. Below Android 6.0 there is nothing to request, because a missing permission there means the manifest or the ROM withholds it. In that case the method keeps today's behaviour exactly and only logs "have no Permission!!!!!". On 6.0 and later it records that the player has been asked and calls requestPermissions with a request code of its own, 1001. I keep it clear of 0 on purpose. Request codes for permissions and for activity results are separate in the framework, but onActivityResult treats 0 as the server choice, and a distinct constant avoids any reader confusing the two flows. The method carries @TargetApi(Build.VERSION_CODES.M) and checks Build.VERSION.SDK_INT itself, so the call is safe on older devices. That needs imports for android.os.Build and android.annotation.TargetApi. The project must compile against API 23 or higher for requestPermissions and onRequestPermissionsResult to resolve. Since the file already refers to runtime permission checks, that is probably the case, but it still has to be checked against the build configuration.

onRequestPermissionsResult calls super first and ignores any other request code, so a subclass that asks for its own permissions is not disturbed. It treats an empty grantResults array as a denial. The framework hands back an empty array when the request is interrupted, and that must not start the SDK. PackageManager is already imported for the version lookup in getJson, so PERMISSION_GRANTED needs nothing new.

A player can also deny the dialog, go to the system settings and enable the microphone there. That makes me add an onResume override. It calls super.onResume and then, if the SDK is not yet running and checkPermission now returns true, starts it. It deliberately does not request anything. Showing the dialog pauses and resumes the activity, so requesting from onResume would bring the dialog straight back after every denial. GameActivity extends this class. The framework insists that every onResume chains to super, so any override there must already call up to this one.

The game needs two entry points, marked @CalledByU3D like showBirthdaySet and changeBirthdaySet. isVoiceAvailable returns gotyeInited, so the Unity side can grey out voice controls instead of failing. requestVoicePermission lets the game ask again when the player taps a voice button. Unity calls arrive off the UI thread, so its body runs inside runOnUiThread, both for the dialog and for the toast. Inside, it does nothing if the SDK already runs. It starts the SDK directly if the permission has meanwhile been granted. Otherwise it calls requestAudioPermission.

The awkward case is a player who ticked "don't ask again". After that the system answers requestPermissions with an immediate denial and shows no dialog. A button that calls requestVoicePermission would appear dead. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. So I combine it with the audioPermissionAsked flag. Only when the player has been asked before and the rationale flag is false do I show a short toast pointing to the system settings. The text is in Chinese like the file's existing toast. In every other case the request goes out as normal. A player who denied once without ticking the box gets the dialog again, because the rationale flag is true then.

I considered doing all this inside onCreate alone, checking and requesting there and initializing in the callback. That leaves the settings route and the in-game retry uncovered, and those are the two ways a player who first said no would turn voice on. I also considered leaving the check in onCreate untouched and adding the request beside it. That would duplicate the Gotye initialization in two places with no guard against running it twice. Pulling the start into one guarded method is the smaller risk.

Ordering in onCreate changes only when permission is missing. When it is granted, initGotye runs at the same point as the inline code did, before initGLSurfaceView and the SDKManager setup. When it is missing, the request is issued there and the SDK starts later from the callback, after the content view and SDKManager.init have run. Nothing in onCreate depends on Gotye having been initialized, so that delay should be harmless. The class header comment describes the startup. I reword it to say that a missing permission is requested and that the SDK starts once it is granted. The comment above the check gets a line to the same effect.

A test should pin down several cases. With the permission granted at creation, the SDK is initialized exactly once and no request is made. With it missing on API 23, a request with code 1001 is issued. A granted result starts the SDK and flips isVoiceAvailable to true. A denied or empty result leaves it false and logs the familiar line. A result carrying another request code is ignored. onResume after a grant in the settings starts the SDK. onResume while still denied requests nothing. requestVoicePermission after a permanent denial shows the toast instead of a request. On an API 22 device the old single log line remains the whole behaviour.

Callers keep what they have today. AutoUpdate still calls StartGame and sets autoUpdate. SelectServerActivity still uses the static getServerList. GameActivity's overrides of onCreate, onActivityResult and getSDKInterface are untouched. onActivityResult, the server list and the JSON format are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android: onCreate sets window flags, registers this activity in the static
- * fields of AutoUpdate, UnityPlayer and SDKManager, starts the Gotye voice SDK only when audio
- * recording is allowed, and shows a layout holding a GL surface. StartGame later replaces that
+ * fields of AutoUpdate, UnityPlayer and SDKManager, starts the Gotye voice SDK when audio
+ * recording is allowed (otherwise it asks for the microphone permission at runtime and starts
+ * the SDK once it is granted), and shows a layout holding a GL surface. StartGame later replaces that
  * layout with the Unity player view. getServers builds the server list from AppConfig properties
  * and serializes it, with the upload and download endpoints and the app version, into one JSON
  * string. onActivityResult hands a chosen server back to the waiting AutoUpdate, and subclasses
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 	public AutoUpdate autoUpdate;
 	private List<ServerBean> serverList;
 	private AppConfig appConfig=AppConfig.getInstance();
+	/** Request code of the runtime microphone permission; kept apart from the server choice (0). */
+	private static final int REQUEST_RECORD_AUDIO = 1001;
+	/** Whether the Gotye voice SDK has been initialized by this activity. */
+	private volatile boolean gotyeInited = false;
+	/** Whether the microphone permission has been asked for at least once. */
+	private boolean audioPermissionAsked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before any content is set, so this precedes
@@ -69,12 +78,12 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		//权限检查
+		// Without the microphone permission the system is asked for it; the voice SDK starts as
+		// soon as it is granted, either in the dialog or later in the system settings.
 		if(CommonUtils.checkPermission(Manifest.permission.RECORD_AUDIO)){
-			Properties p = new Properties();
-			p.put("gotye.app.appkey", "my key");
-			Gotye.getInstance().init(this, p);
+			initGotye();
 		}else{
-			Log.e("Unity", "have no Permission!!!!!");
+			requestAudioPermission();
 		}
 		// The statics are assigned before SDKManager.init, so they are already set when the SDK
 		// interface class is passed in.
@@ -82,6 +91,57 @@
 		UnityPlayer.currentActivity = this;
 		SDKManager.currentActivity = this;
 		SDKManager.init(getSDKInterface());
+	}
+	
+	/**
+	 * Starts the Gotye voice SDK, at most once per activity.
+	 */
+	private void initGotye(){
+		if(gotyeInited){
+			return;
+		}
+		Properties p = new Properties();
+		p.put("gotye.app.appkey", "my key");
+		Gotye.getInstance().init(this, p);
+		gotyeInited=true;
+	}
+	
+	/**
+	 * Asks the system for the microphone permission. Below Android 6.0 permissions are granted at
+	 * install time, so a missing one can only be logged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestAudioPermission(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			Log.e("Unity", "have no Permission!!!!!");
+			return;
+		}
+		audioPermissionAsked=true;
+		requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_RECORD_AUDIO){
+			return;
+		}
+		// An interrupted request arrives with empty results and counts as a denial.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			initGotye();
+		}else{
+			Log.e("Unity", "have no Permission!!!!!");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings while the game was in the
+		// background; nothing is requested here, so a denial does not bring the dialog back.
+		if(!gotyeInited && CommonUtils.checkPermission(Manifest.permission.RECORD_AUDIO)){
+			initGotye();
+		}
 	}
 	
 	protected void initGLSurfaceView(){
@@ -129,6 +189,41 @@
 		intent.putExtra("type", "change");
 		intent.putExtra("birthday", birthday);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whether voice chat can be used, that is whether the voice SDK has been started.
+	 */
+	@CalledByU3D
+	public boolean isVoiceAvailable(){
+		return gotyeInited;
+	}
+	
+	/**
+	 * 申请录音权限: asks again for the microphone so voice chat can be turned on from the game.
+	 */
+	@CalledByU3D
+	public void requestVoicePermission(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(gotyeInited){
+					return;
+				}
+				if(CommonUtils.checkPermission(Manifest.permission.RECORD_AUDIO)){
+					initGotye();
+					return;
+				}
+				// After a denial with "don't ask again" the system no longer shows the dialog and
+				// offers no rationale, so the player is pointed to the settings instead.
+				if(audioPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+					Toast.makeText(BaseActivity.this, "请在系统设置中开启录音权限", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestAudioPermission();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
